The member's sex is stored as a bare 1 or 2, and callers must remember which number means which. Screens such as the profile pages branch on these raw numbers. The model should name the two values and answer directly whether a member is male or female, so the meaning lives in one place.

Today `sex` is a plain int documented only by the field comment "1 male, 2 female". The profile screen switches on `getSex()`, so it probably compares against the literal numbers itself, and any other screen that shows a gender icon or label has to repeat the same convention. Nothing in the model ties the numbers to their meaning. A typo such as comparing against 0 instead of 2 would compile without complaint.

I want the model to own that convention. I will give the two values names as public constants next to `serialVersionUID`, and add two small queries, `isMale()` and `isFemale()`, right after the existing sex accessors. I am not turning `sex` into an enum. The server sends and receives an int, `setSex(int)` is used by the edit screens, and the serialized form must not change. Static constants are not part of an object's serialized state, so saved or cached members still load. Field-based JSON mapping also ignores the new methods, because they have no backing fields. The field comment now points at the constants instead of restating the numbers, so the documentation and the code cannot drift apart.

Edge cases: a member whose sex was never filled in has the int default 0, or possibly some other value from the server. For such a member both queries return false, which is more honest than guessing a default. Callers that still switch on `getSex()` keep working unchanged, since the getter, setter and stored values stay as they are. A test should pin down three things: a member with sex 1 is male and not female, a member with sex 2 is the reverse, and a freshly constructed member, like the one a fans list builds with `new MemberInfo()`, is neither.

For example, after `setSex(2)` the present class offers only `getSex()`, which returns 2, and the caller has to know that 2 means female. With the new lines `isFemale()` returns true, `isMale()` returns false, and `getSex()` still returns 2. For a new member, `getSex()` returns 0 both now and afterwards, and both new queries return false.

@@ -10,11 +10,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** sex value of a male member */
+	public static final int SEX_MALE = 1;
+	/** sex value of a female member */
+	public static final int SEX_FEMALE = 2;
+
 	private String userid;
 	private String nickname;
 	/** avatar URL */
 	private String portraitid;
-	/** 1 male, 2 female */
+	/** {@link #SEX_MALE} or {@link #SEX_FEMALE} */
 	private int sex;
 	private String birthday;
 	/** cm */
@@ -61,6 +66,16 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+
+	/** whether the member is recorded as male */
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	/** whether the member is recorded as female */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
 	}
 
 	public String getBirthday() {
